The banner bean nested in the home page payload notifies bound views with bare numbers such as 251, 3, 258, 663, 344, 765 and 76, written straight into each setter. Nothing ties a number to the property it stands for, so it is easy to copy a setter and keep the wrong id. The store-then-notify rule is also explained on only one setter. The ids should be named once and in one place, and the rule should be stated for the whole bean. Views must see the same notifications and values as they do today.

The nested banner bean, ActivityRecommendedPositionBean, has seven properties. Each one has a bindable getter and a setter that assigns the field and then calls notifyPropertyChanged with an integer literal. The literals are 251 for dateTime, 3 for activityImgURL, 258 for detailsImgAndPageURL, 663 for showHide, 344 for id, 765 for type and 76 for bookId. These numbers are what a bound view receives when it is told a property changed. They are probably the ids the data binding layer assigned to these getters. Whatever their source, they are the contract with the views, and each exists only as a number inside one setter body.

That is the awkwardness I want to remove. Reading a setter tells you nothing about whether its number belongs to that property. Reviewing all seven means hunting through the class one method at a time. Whoever adds an eighth property is likely to copy an existing setter and forget to change the literal. The duplication is not the call itself, which has to happen in each setter. It is the scattered, unlabelled knowledge of which number goes with which field.

I will declare one private static final int per property in a single block at the top of the nested class. The constants are PROPERTY_DATE_TIME, PROPERTY_ACTIVITY_IMG_URL, PROPERTY_DETAILS_IMG_AND_PAGE_URL, PROPERTY_SHOW_HIDE, PROPERTY_ID, PROPERTY_TYPE and PROPERTY_BOOK_ID. They keep exactly the current values, and each setter passes its constant instead of the literal. The mapping can then be read and checked in seven consecutive lines. A comment on the block will say that the numbers must not change, because bound views identify properties by them.

I considered a few other routes. One is to reference the generated binding id class directly. This file does not import it today, and I would be guessing its package, so I keep the numbers local. Another is a shared helper that assigns and notifies in one call. Java gives no clean way to do that for fields of different types without reflection or boxing, and that is more machinery than a plain bean deserves. A third is to notify only when the value actually differs. That would change what views observe, for example setting showHide to its current value would fire nothing, and the task asks for identical behaviour. So that is out.

The constants are private. No caller uses the raw numbers. The callers I know of only hold these beans in ObservableList fields named bannerDatas, or call getActivityRecommendedPosition, getRec and getUpdateBook on the outer class. Keeping the constants private adds nothing to the public surface and leaves every getter and setter signature as it is. HomeFragment's addAll of the banner list, its loop over getRec and its uses of getUpdateBook compile and behave exactly as before.

There is also a comment to settle. A javadoc sits only on setDateTime, but it speaks for all setters: "Each setter stores the value before notifying, so a listener that reacts to the change already reads the new value". Attached to one method, it looks as if it describes that method alone. I will move the sentence into the javadoc of the nested class, next to the existing note that HomeFragment copies the beans in arrival order. The rule then covers every setter. The outer file header also has to change, because it says each setter calls notifyPropertyChanged "with a numeric property id". After this work the id is held in a named constant, so I will reword that clause. The point that bound views re-read the matching getter stays.

Take an example. Today setShowHide(1) stores 1 in showHide and then calls notifyPropertyChanged(663). A listener receives 663, calls getShowHide and reads 1. After the change the same call stores 1 and passes PROPERTY_SHOW_HIDE, whose value is 663, so the listener again receives 663 and reads 1. Likewise setBookId(42) fires 76 before and after, with getBookId returning 42 inside the callback. The ordering is unchanged, because in every setter the assignment still comes first and the notification second.

The edge cases are minor. Compile-time constants are inlined, so there is no runtime difference at all, not even an extra field read. The constants are static, so there is nothing new per instance, and nothing touches the stored format of the bean. The field names are unchanged, so any JSON mapping onto dateTime, activityImgURL and the rest is unaffected. The outer HomeBean is not touched apart from its header comment. Its getters remain read-only.

A test should pin the ids down, so that a later edit to a constant cannot pass silently. It would register an OnPropertyChangedCallback on a fresh ActivityRecommendedPositionBean and call each of the seven setters in turn. For each one it would assert the property id the callback receives: 251, 3, 258, 663, 344, 765 and 76 respectively. Inside the callback it would also assert that the matching getter already returns the value just set. That one test covers both the number mapping and the store-before-notify rule that the class javadoc will now state.

The work touches eight spots. They are the file header sentence, the class javadoc together with the new constant block and setDateTime, and the six other setters, one spot each. Every spot serves the same purpose of naming the property ids, with no behaviour change.

@@ -1,8 +1,8 @@
 /*
  * Holds the home page payload: recommended books grouped under a section title key, recently
  * updated books, and banner entries. The outer class exposes only getters. In the nested banner
- * bean, each setter stores the value and then calls notifyPropertyChanged with a numeric property
- * id, so bound views re-read the matching getter.
+ * bean, each setter stores the value and then calls notifyPropertyChanged with the property id
+ * kept in one named constant per property, so bound views re-read the matching getter.
  */
 package com.rendaza.book.modle.main.home;
 
@@ -46,9 +46,22 @@
 
     /**
      * One banner slot. HomeFragment copies these into the view model's banner list in the order
-     * they arrive.
+     * they arrive. Each setter stores the value before notifying, so a listener that reacts to the
+     * change already reads the new value.
      */
     public static class ActivityRecommendedPositionBean extends BaseObservable {
+
+        /**
+         * Property ids passed to notifyPropertyChanged, one per bindable getter below. The values
+         * must stay exactly as they are: bound views identify properties by these numbers.
+         */
+        private static final int PROPERTY_DATE_TIME = 251;
+        private static final int PROPERTY_ACTIVITY_IMG_URL = 3;
+        private static final int PROPERTY_DETAILS_IMG_AND_PAGE_URL = 258;
+        private static final int PROPERTY_SHOW_HIDE = 663;
+        private static final int PROPERTY_ID = 344;
+        private static final int PROPERTY_TYPE = 765;
+        private static final int PROPERTY_BOOK_ID = 76;
 
         private long dateTime;
         private String activityImgURL;
@@ -64,13 +77,9 @@
             return dateTime;
         }
 
-        /**
-         * Each setter stores the value before notifying, so a listener that reacts to the change
-         * already reads the new value.
-         */
         public void setDateTime(long dateTime) {
             this.dateTime = dateTime;
-            notifyPropertyChanged(251);
+            notifyPropertyChanged(PROPERTY_DATE_TIME);
         }
 
         @Bindable
@@ -80,7 +89,7 @@
 
         public void setActivityImgURL(String activityImgURL) {
             this.activityImgURL = activityImgURL;
-            notifyPropertyChanged(3);
+            notifyPropertyChanged(PROPERTY_ACTIVITY_IMG_URL);
         }
 
         @Bindable
@@ -90,7 +99,7 @@
 
         public void setDetailsImgAndPageURL(String detailsImgAndPageURL) {
             this.detailsImgAndPageURL = detailsImgAndPageURL;
-            notifyPropertyChanged(258);
+            notifyPropertyChanged(PROPERTY_DETAILS_IMG_AND_PAGE_URL);
         }
 
         @Bindable
@@ -100,7 +109,7 @@
 
         public void setShowHide(int showHide) {
             this.showHide = showHide;
-            notifyPropertyChanged(663);
+            notifyPropertyChanged(PROPERTY_SHOW_HIDE);
         }
 
         @Bindable
@@ -110,7 +119,7 @@
 
         public void setId(int id) {
             this.id = id;
-            notifyPropertyChanged(344);
+            notifyPropertyChanged(PROPERTY_ID);
         }
 
 
@@ -121,7 +130,7 @@
 
         public void setType(int type) {
             this.type = type;
-            notifyPropertyChanged(765);
+            notifyPropertyChanged(PROPERTY_TYPE);
         }
 
         @Bindable
@@ -131,7 +140,7 @@
 
         public void setBookId(int bookId) {
             this.bookId = bookId;
-            notifyPropertyChanged(76);
+            notifyPropertyChanged(PROPERTY_BOOK_ID);
         }
     }
 }
